The handle manager records which device service obtained each handle, but it offers no way to use that record. Nothing can ask which services currently hold a handle, and a service that closes cannot say it is done with it. A second service opening the same key silently overwrites the first one's entry. Closed services also stay referenced in the map for as long as the process lives. The existing FIXME about concurrent lookups is still open.

The manager should keep every service that holds a handle and let a service release one key or all of its keys. It should be able to report whether a key is in use and by which services. All of this must be safe when services open and close from different threads. Callers that only fetch handles must see no difference.

Today getHandle checks the handle registry for the key, throws JposException with JPOS_E_OFFLINE when the key is missing, and otherwise fetches the handle. It then puts a fresh ServiceHandlePair into handleServicePairMap under the key. The map is raw and keyed by HandleKey, and each value is a single pair. The comment above the put admits that a later call for the same key replaces the recorded service. Nothing in the class ever reads the map back or removes anything from it. The bookkeeping is write-only: it records ownership, but no code can ask about it or undo it.

That causes two concrete problems. First, the record is lossy. Suppose service A opens key K and service B then opens K as well. Under the present lines the map holds K mapped to a pair for B, and A's record is gone, although A still holds and uses the handle. Second, the record never shrinks. When A and B both close, the pair for B stays in the map. The pair holds a strong reference to the device service, so every closed service instance that was the last to obtain its key stays reachable through the singleton for the life of the process.

The wanted feature is real ownership tracking. Every service that obtained a handle stays recorded until it releases it. A release removes exactly that service. The entry for a key goes away when its last holder releases it. There should also be queries: whether a key is in use at all, and which services hold it. A service's close path can then clean up, and diagnostics can say who is holding a device.

For the storage I keep handleServicePairMap keyed by HandleKey. Each value becomes a list of ServiceHandlePair objects, one per service. I considered changing ServiceHandlePair to hold a collection of services. That would change the meaning of its getDeviceServiceImp accessor, and something else in the package may probably use the class as it is. Leaving the pair class untouched and putting a list in the map keeps the change local. Each pair also keeps the handle that its own service received. A list rather than a set keeps the order in which services obtained the handle, which is useful when reporting holders. Lists are short, since only a few services ever share one device key.

Identity matters here, so I match services with == rather than equals. Two distinct device service objects are two holders even if some subclass defines equality loosely. A small private static helper, findPair, walks a list and returns the pair whose getDeviceServiceImp is the same object, or null. getHandle and both release methods use it, so the matching rule lives in one place.

getHandle keeps its signature, its registry check, its exception and its return value. AbstractDeviceServiceImp calls manager.getHandle(getHandleKey(), this) and keeps compiling and receiving the same handle. Only the recording step changes. If the service already has a pair for the key, that pair is removed and a new one is appended, so a repeated call does not record the service twice. Keeping the newest handle also covers the case where the registry hands back a different handle object on a later call. Taking the previous example, after A and B open K the map holds K mapped to pairs for A and B. If A calls getHandle for K again, the list still has two entries, B then A.

The new public operations are four. releaseHandle takes a key and a service and returns true if that service was recorded for the key; it drops the key once its list is empty. releaseHandles takes a service, removes it from every key, drops keys that become empty, and returns how many keys it released. isHandleInUse says whether any service holds the key. getDeviceServices returns a new list of the services holding the key, empty when none do, so callers can never change the internal lists through it. Continuing the example: releaseHandle(K, A) returns true and leaves K mapped to B alone. A second releaseHandle(K, A) returns false. releaseHandles(B) returns 1, and afterwards isHandleInUse(K) is false and getDeviceServices(K) is an empty list.

These operations only touch the manager's own bookkeeping. They do not ask the registry to close or free anything, and they do not stop the populator. The manager never opened handles in the registry itself; it only looked them up. Closing the underlying handle stays the business of the device service, as it is today. Keeping release limited to the record also means nothing about the POS system's state changes when a service lets go.

Concurrency is the other half, and the FIXME on getHandle names it. The check-then-fetch sequence and the put on a plain HashMap can interleave badly when two services open at once. Once there are release methods mutating the same lists from close paths, an unguarded HashMap with nested lists becomes a real hazard. I make getHandle and all four new methods synchronized on the manager instance. getInstance is already synchronized on the class, so this adds no new locking concept. Because the instance is a singleton, one monitor covers every service. getHandle calls into the registry while holding the lock. That is acceptable because the registry lookup is a map lookup and does not call back into the manager. With the synchronization in place the FIXME is resolved, so I drop it from the javadoc.

In releaseHandles I iterate over the map's values with an explicit Iterator and call remove on it when a list empties. That is the one safe way to drop entries while walking a HashMap; removing through the map itself would throw ConcurrentModificationException. The loop never modifies a list while iterating that same list: findPair finishes its walk before pairs.remove runs.

Edge cases: a null service is matched by identity like any other, so a caller passing null can still release with null. Releasing a key that was never obtained returns false instead of throwing, so a close path can call it unconditionally even when open failed before getHandle succeeded. A key whose registry lookup throws JPOS_E_OFFLINE is never recorded, so it needs no release. The unused initialized field and the private no-argument startPosSystem are outside this feature, and I leave them alone.

Comments must follow the code. The class javadoc says the manager records which device service obtained each handle; it will say which services hold each handle and that they can release it. The comment about a later call replacing the recorded service becomes false, so it is rewritten to describe one entry per service. The field declaration gets a short note on what the map holds. The new code keeps the file's raw collection types and brace style.

Tests should pin down several behaviours. Two services on one key are both reported by getDeviceServices, in the order they obtained it. A repeated getHandle by one service yields one entry. releaseHandle returns true once and then false. The key disappears from isHandleInUse after its last holder releases it. releaseHandles counts keys, not pairs, and leaves other services' records intact. getHandle for a key missing from the registry still throws JPOS_E_OFFLINE with the same message and records nothing. A threaded test that opens and releases the same key from several services concurrently should end with an empty record and no exception.

Wiring the release into the device services' close path belongs in AbstractDeviceServiceImp. That still has to be done there, probably by calling releaseHandle with its handle key and itself. Until then the manager offers the operations and behaves exactly as before for callers that only fetch handles.

@@ -10,14 +10,17 @@
 import com.ibm.posj.util.DevBus;
 import com.ibm.posj.util.PosJvmInstantiationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jpos.JposConst;
 import jpos.JposException;
 
 /**
  * Process-wide holder of the POS system, created through getInstance, that records which device
- * service obtained each handle.
+ * services hold each handle and lets each of them release it again.
  */
 public class PosjHandleManager {
 
@@ -50,15 +53,15 @@
 	
 	
 	/**
-	 * Looks up the handle for the key and remembers the service that uses it.
-	 * FIXME: this is open to concurrency issues. We may need a synchronized getHandle method.
+	 * Looks up the handle for the key and records the service that uses it. Every service that
+	 * obtains the handle stays recorded until it releases the handle.
 	 * 
 	 * @param handleKey
 	 * @param deviceServiceImp
 	 * @return the handle registered for the key
 	 * @throws JposException if no handle is registered for the key
 	 */
-	public Handle getHandle(HandleKey handleKey, DeviceServiceImp deviceServiceImp)
+	public synchronized Handle getHandle(HandleKey handleKey, DeviceServiceImp deviceServiceImp)
 		throws JposException
 	{	
 		Handle handle = null;
@@ -72,12 +75,109 @@
 		}
 		
 		handle = getHandleRegistry().getHandle(handleKey);
-		// A later call for the same key replaces the recorded service, so only the most recent
-		// caller is kept for each handle.
-		handleServicePairMap.put(handleKey, new ServiceHandlePair(handle, deviceServiceImp));
+		// Each service is recorded once per key; a repeated call by the same service replaces
+		// its own entry, while other services stay recorded until they release the handle.
+		List pairs = (List)handleServicePairMap.get(handleKey);
+		if (pairs == null)
+		{
+			pairs = new ArrayList();
+			handleServicePairMap.put(handleKey, pairs);
+		}
+		ServiceHandlePair existing = findPair(pairs, deviceServiceImp);
+		if (existing != null)
+		{
+			pairs.remove(existing);
+		}
+		pairs.add(new ServiceHandlePair(handle, deviceServiceImp));
 		
 		return handle;
 	}	
+	
+	/**
+	 * Forgets that the service uses the handle for the key. The entry for the key is dropped
+	 * once no service holds the handle any more. The handle registry is not touched.
+	 * 
+	 * @param handleKey
+	 * @param deviceServiceImp
+	 * @return true if the service was recorded for the key
+	 */
+	public synchronized boolean releaseHandle(HandleKey handleKey, DeviceServiceImp deviceServiceImp)
+	{
+		List pairs = (List)handleServicePairMap.get(handleKey);
+		if (pairs == null)
+		{
+			return false;
+		}
+		ServiceHandlePair pair = findPair(pairs, deviceServiceImp);
+		if (pair == null)
+		{
+			return false;
+		}
+		pairs.remove(pair);
+		if (pairs.isEmpty())
+		{
+			handleServicePairMap.remove(handleKey);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets every handle the service uses, e.g. when the service is closed.
+	 * 
+	 * @param deviceServiceImp
+	 * @return the number of keys released for the service
+	 */
+	public synchronized int releaseHandles(DeviceServiceImp deviceServiceImp)
+	{
+		int released = 0;
+		Iterator entries = handleServicePairMap.values().iterator();
+		while (entries.hasNext())
+		{
+			List pairs = (List)entries.next();
+			ServiceHandlePair pair = findPair(pairs, deviceServiceImp);
+			if (pair != null)
+			{
+				pairs.remove(pair);
+				released++;
+				if (pairs.isEmpty())
+				{
+					entries.remove();
+				}
+			}
+		}
+		return released;
+	}
+	
+	/**
+	 * 
+	 * @param handleKey
+	 * @return true if at least one service holds the handle for the key
+	 */
+	public synchronized boolean isHandleInUse(HandleKey handleKey)
+	{
+		return handleServicePairMap.containsKey(handleKey);
+	}
+	
+	/**
+	 * 
+	 * @param handleKey
+	 * @return a new list of the services holding the handle for the key, in the order they
+	 *         obtained it; empty if no service holds it
+	 */
+	public synchronized List getDeviceServices(HandleKey handleKey)
+	{
+		List services = new ArrayList();
+		List pairs = (List)handleServicePairMap.get(handleKey);
+		if (pairs != null)
+		{
+			Iterator it = pairs.iterator();
+			while (it.hasNext())
+			{
+				services.add(((ServiceHandlePair)it.next()).getDeviceServiceImp());
+			}
+		}
+		return services;
+	}
 	
 	/**
 	 * Starts the populator for the bus unless it is already running.
@@ -152,6 +252,26 @@
 	}
 	
 	
+	/**
+	 * 
+	 * @param pairs the pairs recorded for one key
+	 * @param deviceServiceImp
+	 * @return the pair recorded for this very service object, or null
+	 */
+	private static ServiceHandlePair findPair(List pairs, DeviceServiceImp deviceServiceImp)
+	{
+		Iterator it = pairs.iterator();
+		while (it.hasNext())
+		{
+			ServiceHandlePair pair = (ServiceHandlePair)it.next();
+			if (pair.getDeviceServiceImp() == deviceServiceImp)
+			{
+				return pair;
+			}
+		}
+		return null;
+	}
+	
 	static class ServiceHandlePair {
 		
 		public ServiceHandlePair(Handle handle, DeviceServiceImp deviceServiceImp) {
@@ -175,6 +295,7 @@
 	
 	private PosSystem posSystem = null;
 	private boolean initialized = false;	
+	// HandleKey -> List of ServiceHandlePair, one per service holding the handle
 	private HashMap handleServicePairMap = new HashMap();
 	
 	public static final int DEFAULT_START_POS_SYSTEM_WAIT_TIME = 550;
